The splash image sequence in the splash activity is harder to follow than it should be. Each call to the playback method opens the next asset and advances the position in two separate branches. It also builds a fresh listener whose only job is to call itself again with the same two arguments. The fade-in/fade-out animation repeats the same alpha setup twice, with timings written inline as bare numbers. Please simplify this code so each step is stated once. The visible behaviour must not change: same image order, timings, logging, skip-on-failure and finish at the end.

When the activity is not started for a game, onCreate hides the text view and calls play(assetPath, imagePaths). play checks whether index has reached the end of the array and, if so, calls finish(). Otherwise it joins the directory and file name into a path and logs it. It opens the asset in a try-with-resources, decodes it, puts the bitmap in the image view and increments index. The catch branch logs the IOException and increments index as well, with a comment saying the unreadable image is skipped so the sequence still ends. It then builds an animation and attaches a new anonymous AnimationListener. On end, that listener hides the view and calls play(assetDir, assetPaths) again. Finally it starts the animation and makes the view visible.

Three things make this awkward. First, advancing the index is written twice, once per branch. A reader has to check both to confirm the sequence always terminates, and a future change to one branch could easily miss the other. Second, the recursion passes the same directory and array on every step, which is why every step needs a new listener capturing those two parameters. The two always-empty callbacks get re-declared each frame. Third, getAnimation constructs two AlphaAnimation objects with the same calls in the same shape, differing only in alpha range, interpolator and the fade-out's extra start offset. The 500 and 1500 timings are literals scattered across those calls.

For the first point, I want the index to advance exactly once per frame, in play itself, at the moment the path is built. The loading and decoding then moves into a small helper, showImage. It logs the path, tries to open and decode, sets the bitmap on success, and logs the failure otherwise. The helper no longer touches index, so try and catch each do one thing. The "skip the unreadable image" comment moves into the catch of that helper, where it still describes what happens: nothing is set, and play has already moved past the entry.

For the second point, I store the directory and the file list in two fields, mAssetDir and mImagePaths, which onCreate fills in just before the first call. play then takes no arguments, and the listener can be a single final field. Its onAnimationEnd hides the view and calls play(). The listener's methods read mImageView only when the animation ends, long after onCreate has assigned it, so defining the listener in a field initializer is safe. I considered keeping the parameters and only merging the index handling. That would leave the per-frame listener allocation and the parameter threading, which is the larger part of the noise.

For the third point, getAnimation builds the AnimationSet from two calls to a static helper, createFade. It takes the from and to alpha, an interpolator and a start offset, and applies the shared duration. The fade-in passes offset 0. The old code never called setStartOffset on it, and 0 is the default, so that matches. The fade-out passes the hold time of 1500. Two constants, FADE_DURATION = 500 and HOLD_DURATION = 1500, name the numbers. The helper's parameter type is android.view.animation.Interpolator, which needs one new import next to the existing interpolator imports. The Chinese comments about alpha meaning and interpolator behaviour stay beside the calls they describe.

Take the configuration the tests use: asset path "hl_splash_images/portrait" and images {"hl_splash_1.png"}. Today, play sees index 0 < 1 and logs "地址：hl_splash_images/portrait/hl_splash_1.png". It decodes the image, sets it, and moves index to 1. The set fades in over 500 ms and starts fading out at 1500 ms for another 500 ms. On end, play sees 1 >= 1 and finishes. After the refactor, play sees the same 0 < 1, builds the same path with index++ so the path uses element 0 and index becomes 1, and showImage logs and sets the same bitmap. The same two fades run with the same offsets and durations, and the listener's call to play() finishes the activity. The log text and timings are identical.

Now a failure case with images {"missing.png", "hl_splash_1.png"}. Today, opening the first path throws IOException. The catch logs "load asset splash failed : ..." and sets index to 1. The animation still runs on whatever the view currently holds, then the second image plays normally. After the refactor, index is already 1 before showImage runs. showImage logs the same two lines in the same order and leaves the view's bitmap alone, just as the old code did. The animation and the following step are unchanged. I am deliberately not changing the behaviour of animating a stale or empty view on failure. That would be a behaviour change, not a simplification.

One subtle difference is worth checking. Previously, index advanced only after a successful setImageBitmap or inside the IOException catch. If decodeStream or setImageBitmap threw an unchecked exception, index would not advance. In both versions such an exception escapes play and crashes the activity, so the ordering of the increment cannot be observed. A null imagePaths still fails at the length check in both versions, so nothing changes for callers who pass the extras as the channel classes do today.

The game branch, with its one-second Handler delay, is untouched. So is the system UI flag block at the top of onCreate that carries the "do not delete" comment. hideStatusBar overlaps with that block, but it uses different flags and sets a cutout mode. Merging them would change how the window looks, so it is out of scope, and I am not deleting it either.

The public constants IS_GAME_APK, IMAGE_PATH, ASSET_PATH and BACKGROUND_COLOR keep their names and values. The tests read the intent extras through those constants, and the channel classes start the activity with an explicit Intent, so they are unaffected. play was private, so dropping its parameters affects no other class.

A test should pin down the timing and termination contract rather than the internal shape. With one valid image, the activity should still be running right after onCreate and be finishing once the animation clock passes 2000 ms. With a missing first image followed by a valid one, the sequence should still reach the end and finish instead of looping. A check that the image view holds a drawable after the first frame of the valid case would also guard showImage.

Overall the method gets shorter, and each concern now appears once: advancing, loading, sequencing and fading. The visible sequence and the logging stay the same.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,29 @@
 
 public class HLSplashActivity extends Activity {
 
+    private static final long FADE_DURATION = 500;
+    private static final long HOLD_DURATION = 1500;
+
     private int index = 0;
+    private String mAssetDir;
+    private String[] mImagePaths;
     ImageView mImageView;
+
+    private final Animation.AnimationListener mNextImageListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mImageView.setVisibility(View.INVISIBLE);
+            play();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public static final String IS_GAME_APK = "hl_isGameApk";
     public static final String IMAGE_PATH = "hl_imagePath";
@@ -62,65 +84,51 @@
             }, 1000);
         } else {
             textView.setVisibility(View.GONE);
-            play(assetPath,imagePaths);
+            mAssetDir = assetPath;
+            mImagePaths = imagePaths;
+            play();
         }
     }
 
-    private void play(String assetDir, String[] assetPaths) {
-        if(index >= assetPaths.length) {
+    private void play() {
+        if(index >= mImagePaths.length) {
             finish();
             return;
         }
 
-        String path = assetDir + "/" + assetPaths[index];
+        showImage(mAssetDir + "/" + mImagePaths[index++]);
+
+        Animation animation = getAnimation();
+        animation.setAnimationListener(mNextImageListener);
+        mImageView.startAnimation(animation);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(String path) {
         Logger.i("地址：" + path);
         try (InputStream in = getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             mImageView.setImageBitmap(bitmap);
-            index++;
         } catch (IOException e) {
+            // skip the unreadable image so the sequence still ends
             Logger.i("load asset splash failed : " + e);
-            // skip the unreadable image so the sequence still ends
-            index++;
         }
-
-        Animation animation = getAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageView.setVisibility(View.INVISIBLE);
-                play(assetDir, assetPaths);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mImageView.startAnimation(animation);
-        mImageView.setVisibility(View.VISIBLE);
     }
 
     private Animation getAnimation() {
         // alpha 0.0 透明，alpha 1.0 不透明
-        Animation appearAnimation = new AlphaAnimation(0, 1f);
-        appearAnimation.setInterpolator(new DecelerateInterpolator());  // 从快到慢
-        appearAnimation.setDuration(500);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createFade(0f, 1f, new DecelerateInterpolator(), 0));  // 从快到慢
+        animationSet.addAnimation(createFade(1f, 0f, new AccelerateInterpolator(), HOLD_DURATION)); // 加速
+        return animationSet;
+    }
 
-        Animation disappearAnimation = new AlphaAnimation(1, 0f);
-        disappearAnimation.setInterpolator(new AccelerateInterpolator()); // 加速
-        disappearAnimation.setStartOffset(1500);
-        disappearAnimation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(appearAnimation);
-        animationSet.addAnimation(disappearAnimation);
-
-        return animationSet;
+    private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
 
     private void hideStatusBar() {
